Access tokens expire while the user is still signed in, but the repository has no way to turn the stored session into a token that works now. The refresh token sits in storage unused, so an expired session can only be handled by signing in again.

Callers should be able to ask for a currently valid access token, with an expired one renewed and the renewed tokens saved. They should get null when there is no usable session, and an error when renewal or storage fails. Signing out during a renewal must not bring the session back.

The stored record holds a serialized AppAuth AuthState in authStateAsString, and the present code already parses it through the authState flow. That flow is private, so no caller can reach the parsed object, and the lines around it do nothing with the result. An AuthState knows whether its access token has expired and can renew it through an AuthorizationService, which the class already receives. What is missing is the operation that joins the two and writes the outcome back.

The need shows in what callers can do today. The login session manager calls get() and treats null as unauthorized, and it calls store(session) to save a session. Neither call says whether the access token still works. Without a renewal operation, each consumer would have to parse the state itself, decide about expiry and remember to persist the result, which is the job of the class that owns the storage.

I therefore add one public suspend function, getFreshAccessToken, which returns a String or null. It reads the record once, parses it and picks one of four outcomes. An unparseable record gives null, and a token that needs no refresh is returned as it is. An expired token without a refresh token gives null, because only a new sign-in can help there. In the remaining case the tokens are renewed, stored and returned.

For the renewal I use AuthState.performActionWithFreshTokens instead of building a refresh request and applying the response by hand. The library method sends the request, updates the AuthState with the response and only then calls the action. By the time the coroutine resumes, the object I hold is the one to serialize. I check refreshToken myself beforehand, so that a session that cannot be renewed is an ordinary null and not a library error.

The flow is the wrong shape for this. I need the parsed state and the exact string it came from, both taken from the same record, and a Flow<AuthState?> drops the string. I turn the flow into a private extension function, toAuthState, on AuthSessionProto, with the same jsonDeserialize call and the same catch that yields null. Its comment speaks of a flow that keeps emitting, so that has to be reworded. The Flow and map imports give way to the ones the new code needs.

Concurrency is the first hard edge. If two requests find the same expired token, both would send the same refresh token, and a server that rotates refresh tokens may reject the second. A Mutex around the whole read, renew and store sequence prevents that. The second caller waits, then reads the record the first one wrote and finds a token that needs no refresh. The cost is that a caller with a valid token also waits while a renewal is running, which I accept because the token it would read is about to be replaced anyway.

The second edge is a sign-out or a new sign-in while the request is in flight. Making those operations take the same lock would make the user wait for the network before signing out. Instead, the write compares the current authStateAsString with the string the renewal started from, inside updateData, and leaves the record alone if they differ. The function then returns the access token parsed from whatever record updateData hands back. After a sign-out that is null, and after a new sign-in it is the new session's token.

The third edge is cancellation. Once the server has answered, the old refresh token may already be invalid, so dropping the response could cost the user the session. suspendCoroutine does not react to cancellation, so the wait itself is safe, but a plain withContext would throw on entry if the caller had been cancelled meanwhile. I run the write under NonCancellable together with ioDispatcher, so the tokens are saved first and a cancelled caller still sees its cancellation afterwards.

For a failed renewal I considered returning null, but then a caller could not tell an offline device from a missing session and might sign the user out for no reason. The callback logs the AuthorizationException and resumes with it as an exception, much as store logs a failed write before rethrowing it. Read and write failures of the DataStore pass through as well. Nothing is written when the request fails, so the old refresh token stays available for another attempt.

Take a record whose access token expired an hour ago and which has a refresh token. Under the present lines it parses to an AuthState with needsTokenRefresh true, and nothing more happens to it. Under the new lines the request goes out, authStateAsString is replaced with the updated state, and the caller receives the new access token. If authStateAsString holds the text "not json", the flow emits null today, and the new function returns null without any request.

The write goes through the record's own builder and sets only authStateAsString, so every other field of AuthSessionProto keeps its value and the stored format is unchanged. If the record also keeps a copy of a token in another field, that copy would now lag behind, and the definition of AuthSessionProto still has to be checked for that. The file header and the class comment both describe what the repository does, so they need to mention renewal.

Tests should pin down the four outcomes first: unparseable record, valid token, expired token without a refresh token, and expired token with one. For the last, the stored string must change and a second call must send no further request. Two concurrent calls should lead to a single token request. Resetting the record while the request is pending should leave it reset and give null. A refused request should throw and leave the record as it was, and cancelling the caller during the request should still save the new tokens.

@@ -3,7 +3,8 @@
  * authorization response for tokens through the AppAuth service. get, store and delete each switch
  * to the injected IO dispatcher, and delete resets storage by writing the default proto instance.
  * get treats corrupted storage, which is logged and rethrown, differently from other failures,
- * which are logged and yield null.
+ * which are logged and yield null. getFreshAccessToken renews an expired access token with the
+ * stored refresh token, writes the result back, and throws when the request or storage fails.
  */
 package com.garbenia.scanner.features.login.data
 
@@ -12,11 +13,13 @@
 import com.garbenia.scanner.core.shared.util.lazyValue
 import com.garbenia.scanner.core.shared.util.logException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationResponse
@@ -28,7 +31,8 @@
 import session.toProto
 
 /**
- * Stores the authorization session and exchanges authorization codes for tokens.
+ * Stores the authorization session, exchanges authorization codes for tokens and renews expired
+ * access tokens.
  */
 class AuthorizationRepository(
     private val authorizationService: AuthorizationService,
@@ -38,13 +42,17 @@
     internal val logger by lazyValue()
 
     /**
-     * Authorization data read from the stored session, or null if it cannot be deserialised.
+     * Lets one token refresh run at a time, so a refresh token is never sent twice in parallel.
      */
-    private val authState: Flow<AuthState?> = dataStore.data.map {
-        // Any parse failure of the stored string maps to null, so the flow keeps emitting instead
-        // of terminating with an exception.
-        try {
-            AuthState.jsonDeserialize(it.authStateAsString)
+    private val refreshMutex = Mutex()
+
+    /**
+     * Authorization data held in this record, or null if it cannot be deserialised.
+     */
+    private fun AuthSessionProto.toAuthState(): AuthState? {
+        // Any parse failure of the stored string maps to null, so it counts as a missing session.
+        return try {
+            AuthState.jsonDeserialize(authStateAsString)
         } catch (e: Exception) {
             null
         }
@@ -90,6 +98,51 @@
         }
     }
 
+    /**
+     * Return an access token that is valid now, or null if there is no usable session. Renewed
+     * tokens are stored before this returns; a failed request or storage access is thrown.
+     */
+    suspend fun getFreshAccessToken(): String? = refreshMutex.withLock {
+        val stored = withContext(ioDispatcher) { dataStore.data.first() }
+        val state = stored.toAuthState()
+        when {
+            state == null -> null
+            !state.needsTokenRefresh -> state.accessToken
+            state.refreshToken == null -> null
+            else -> {
+                refreshTokens(state)
+                replaceAuthState(stored.authStateAsString, state).toAuthState()?.accessToken
+            }
+        }
+    }
+
+    private suspend fun refreshTokens(state: AuthState) {
+        suspendCoroutine<Unit> { continuation ->
+            state.performActionWithFreshTokens(authorizationService) { _, _, exception ->
+                if (exception == null) {
+                    continuation.resume(Unit)
+                } else {
+                    logger.severe("Cannot refresh tokens: $exception")
+                    continuation.resumeWithException(exception)
+                }
+            }
+        }
+    }
+
+    private suspend fun replaceAuthState(previous: String, state: AuthState): AuthSessionProto {
+        // The old refresh token may already be spent, so a cancelled caller must not stop the write.
+        return withContext(ioDispatcher + NonCancellable) {
+            dataStore.updateData { current ->
+                // A session deleted or replaced during the refresh is left as it is.
+                if (current.authStateAsString == previous) {
+                    current.toBuilder().setAuthStateAsString(state.jsonSerializeString()).build()
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
     suspend fun store(session: AuthSession) {
         try {
             withContext(ioDispatcher) {
